During the ready countdown, the "go" label is scheduled with a 500 ms real-time delay once the go cue plays. If the countdown is cancelled within that half second, the label still pops up over a countdown that is no longer running. The label should belong to the countdown: it appears after half a second of countdown has passed since the cue, and never once the timer has been stopped. The ready-countdown and pose handling, now written out twice for first and later poses, should exist once. Cue timing, label text and next-pose layout behaviour must otherwise stay as they are.

When the countdown reaches second 1 in training state 1, onTick calls audioGo and then posts a Runnable to activity.mHandler with a 500 ms delay. That Runnable makes tvReadyToGo visible and sets its text to R.string.go. From the moment it is posted, the label depends on the handler's clock and no longer on the timer that requested it.

This matters because a CountDownTimer can be cancelled. Cancelling stops further calls to onTick and onFinish, but it does nothing to messages sitting in activity.mHandler. If the cancel falls between the cue and the label, the label appears although the countdown has stopped. The activity builds this timer from practiceTime and itself and keeps it in mTimer, so pausing probably cancels that object and resuming probably builds a new one. Whether the activity also clears mHandler on that path still has to be checked, but the label should not depend on it.

An example with numbers shows the problem. Suppose the first tick of second 1 arrives with 1,995 ms left, so the cue plays and the Runnable is posted. The timer is cancelled with 1,700 ms left, which is 295 ms later. Under the present lines the Runnable is still pending, and about 205 ms after the cancel the label shows up on a stopped screen.

If a new timer then starts with 1,700 ms, its mLastCountdownSecond is -1, so its first tick counts as a new second. The go cue plays again, and a second Runnable is posted. For a later pose, each of those Runnables also posts its own 5,000 ms callback to close layoutNextPose. One interrupted countdown therefore leaves two overlapping chains of delayed work.

The remedy is to measure the 500 ms in countdown time instead of handler time. When the cue plays, onTick stores millisUntilFinished in mGoCueMillis. Every ready-countdown tick then asks whether the remaining time has dropped at least 500 ms below that value, and the label is shown on the first tick where it has. A cancelled timer delivers no more ticks, so it cannot show the label.

With the same numbers and no interruption, the cue at 1,995 stores 1,995. A tick at 1,505 gives a difference of 490, which is below 500, so nothing happens. A tick at 1,495 gives exactly 500, so the label appears. The constructor asks for a 10 ms interval, so the label normally arrives within about one tick of where the handler would have put it. With the cancel at 1,700, the old timer never shows it, and a new timer started at 1,700 replays the cue and shows the label at about 1,200 ms left.

I consider a fixed threshold, such as showing the label whenever less than 1,500 ms remain, but I reject it. A countdown that starts with 1,300 ms left would then show the label together with the cue, while today it follows half a second later. Storing the cue's own time keeps that gap for every starting point inside second 1. It also means that a timer started inside second 0 still plays no cue and shows no label, exactly as now.

Removing the pending Runnable on cancel is the other obvious route, but it fits badly here. CountDownTimer.cancel is final, so this class cannot override it to clean up. The clean-up would have to live in the activity, and every place that stops the timer would have to remember it. Driving the label from the ticks keeps the rule inside the class that owns the countdown.

The 5,000 ms close for later poses is different, and I leave it on activity.mHandler. It starts when the label appears, at which point less than 1,500 ms of the ready countdown remains, so it outlives this timer and its ticks could never deliver it. What changes is only when it is scheduled: it is now posted when the label is really shown, so a countdown cancelled before the label no longer posts it. Closing remains guarded by BaseView.isOpening, so a close on a layout that is not open does nothing.

The branches also need restructuring, because onTick splits first on firstPoseModel and then on mTrainingState, and that forces the go cue and the second-10 call to showLayoutNextPose to be written twice. Splitting on mTrainingState first gives one ready branch and one pose branch. Inside the ready branch, only the cues at seconds 14 and 12 depend on firstPoseModel, so that test wraps just them. The go cue is common to both kinds of pose.

The difference between first and later poses after "go" must survive this merge. For the first pose, layoutNextPose closes at the moment the label appears; for a later pose it closes 5,000 ms afterwards. Both cases go through closeLayoutNextPose, and the choice between them stays as a single firstPoseModel check next to the label code.

I keep the pose branch repeating showLayoutNextPose on every tick of second 10, as both copies do today. Calling it once would look tidier, but the method probably tolerates repetition already, and a delayed close could fall within that second on a short pose, where the repeated call opens the layout again. That is a separate question from the label. The condition remains "any state other than 1", which the plain else of both copies expresses now.

A few details need care. mGoCueMillis is nullable and is cleared as soon as the label is shown, so the label and the delayed close happen once per cue. The tick that plays the cue also runs the check, but the difference is then 0, so it returns early. The latest possible cue comes with 1,000 ms left, which still leaves about 500 ms for the label before onFinish hides it. The comments describing how the branches run have to be corrected as well, since the handler no longer times the label.

A test should drive onTick directly with chosen values on a fake or instrumented activity. With state 1, ticks at 1,995, 1,505 and 1,495 should play one cue and show the label only on the third. Ticks at 1,995 and 1,700 followed by silence should leave the label untouched, however long the handler runs. The same ticks with firstPoseModel true and false should close the layout at once and after 5,000 ms respectively, and a state-0 tick in second 10 should still open the next-pose layout in both cases.

@@ -3,7 +3,8 @@
  * PracticeActivity it holds. The stretch is either the ready countdown (mTrainingState 1) or a
  * pose (any other state). Each tick turns the remaining time into whole seconds, fires the audio
  * cues and the "go" label during the ready countdown, opens the next-pose layout near the end of a
- * pose, and refreshes the countdown text and circular progress. onFinish hands control back to the
+ * pose, and refreshes the countdown text and circular progress. The "go" label is timed by the
+ * ticks, so it never appears after the timer is cancelled. onFinish hands control back to the
  * activity: after the ready countdown it starts the posture, and after a pose it adds the pose to
  * the session totals and then moves to the next pose or ends the practice.
  */
@@ -16,8 +17,8 @@
 import com.talvizo.yogaforbeginner.utils.TimeUtils
 
 /**
- * Ticks every 10 ms. The ready-countdown cue branches below run once when their second begins;
- * the other when branches run on every tick during their whole second.
+ * Ticks every 10 ms. The ready-countdown cues run once when their second begins; the call that
+ * opens the next-pose layout runs on every tick during its whole second.
  */
 class PracticeActivityCountDownTimer(duration: Long, private val activity: PracticeActivity) :
     CountDownTimer(duration, 10) {
@@ -27,6 +28,9 @@
      */
     private var mLastCountdownSecond: Int = -1
 
+    /** Time left when the go cue played, or null when no "go" label is waiting to be shown. */
+    private var mGoCueMillis: Long? = null
+
     override fun onTick(millisUntilFinished: Long) {
         // Integer division floors, so 14,990 ms left gives second 14, and the last 999 ms give
         // second 0.
@@ -34,9 +38,9 @@
         val isNewSecond = mCountdownSecond != mLastCountdownSecond
         mLastCountdownSecond = mCountdownSecond
         activity.currentTimeCount = millisUntilFinished
-        if (activity.firstPoseModel) { // First pose
-            // Timing for first pose
-            if (activity.mTrainingState == 1) {
+        if (activity.mTrainingState == 1) { // Ready countdown
+            // The ready and title cues only play before the first pose
+            if (activity.firstPoseModel) {
                 // A tick inside a second that was already seen maps to -1, which matches no
                 // branch, so each cue fires at most once per second value.
                 when (if (isNewSecond) mCountdownSecond else -1) {
@@ -56,62 +60,17 @@
                             )
                         }
                     }
-                    // Second 1 covers 1,999 down to 1,000 ms left, so the "go" label appears about
-                    // 500 ms after this cue, while roughly a second still remains.
-                    1 -> {
-                        activity.audioTitleViewModel.audioGo(activity)
-                        val handler = activity.mHandler
-                        handler.postDelayed({
-                            activity.tvReadyToGo.visibility = View.VISIBLE
-                            activity.tvReadyToGo.text = activity.resources.getString(R.string.go)
-
-                            // background when tvReadyToGo's visible
-                            if (BaseView.isOpening(activity.layoutNextPose)) {
-                                BaseView.closeViewGroup(activity.layoutNextPose)
-                            }
-                        }, 500)
-                    }
-                }
-            } else { // Timing for next pose
-                when (mCountdownSecond) {
-                    10 -> {
-                        activity.showLayoutNextPose()
-                    }
                 }
             }
-        } else {
-            when (activity.mTrainingState) {
-                1 -> {
-                    when (if (isNewSecond) mCountdownSecond else -1) {
-                        1 -> {
-                            activity.audioTitleViewModel.audioGo(activity)
-                            val handler = activity.mHandler
-                            // Unlike the first pose, this path keeps the next-pose layout open
-                            // after "go" and closes it 5,000 ms after the label appears, which is
-                            // 5.5 s after the cue.
-                            handler.postDelayed({
-                                activity.tvReadyToGo.visibility = View.VISIBLE
-                                activity.tvReadyToGo.text = activity.resources.getString(R.string.go)
-
-                                val handler1 = activity.mHandler
-                                handler1.postDelayed({
-                                    if (BaseView.isOpening(activity.layoutNextPose)) {
-                                        BaseView.closeViewGroup(activity.layoutNextPose)
-                                    }
-                                }, 5000)
-
-                            }, 500)
-                        }
-                    }
-                }
-                else -> {
-                    when (mCountdownSecond) {
-                        10 -> {
-                            activity.showLayoutNextPose()
-                        }
-                    }
-                }
+            // Second 1 covers 1,999 down to 1,000 ms left, so the "go" label still has time to
+            // appear before the countdown ends.
+            if (isNewSecond && mCountdownSecond == 1) {
+                activity.audioTitleViewModel.audioGo(activity)
+                mGoCueMillis = millisUntilFinished
             }
+            showGoLabelWhenDue(millisUntilFinished)
+        } else if (mCountdownSecond == 10) { // Timing for next pose
+            activity.showLayoutNextPose()
         }
 
         // set circle progress
@@ -121,6 +80,30 @@
         val mProgressExercise = (mTimeExercise.max - millisUntilFinished).toInt()
         activity.tvCountdownDuration.text = TimeUtils.getStringTime(mCountdownSecond)
         mTimeExercise.setProgressDisplay(mProgressExercise)
+    }
+
+    /** Shows the "go" label once the countdown has run GO_LABEL_DELAY_MS past the go cue. */
+    private fun showGoLabelWhenDue(millisUntilFinished: Long) {
+        val goCueMillis = mGoCueMillis ?: return
+        if (goCueMillis - millisUntilFinished < GO_LABEL_DELAY_MS) return
+        mGoCueMillis = null
+        activity.tvReadyToGo.visibility = View.VISIBLE
+        activity.tvReadyToGo.text = activity.resources.getString(R.string.go)
+
+        if (activity.firstPoseModel) {
+            // background when tvReadyToGo's visible
+            closeLayoutNextPose()
+        } else {
+            // A later pose keeps the next-pose layout open for a while after "go". This delay
+            // outlasts the ready countdown, so it runs on the handler and not on the ticks.
+            activity.mHandler.postDelayed({ closeLayoutNextPose() }, CLOSE_NEXT_POSE_DELAY_MS)
+        }
+    }
+
+    private fun closeLayoutNextPose() {
+        if (BaseView.isOpening(activity.layoutNextPose)) {
+            BaseView.closeViewGroup(activity.layoutNextPose)
+        }
     }
 
     override fun onFinish() {
@@ -149,4 +132,9 @@
             }
         }
     }
+
+    companion object {
+        private const val GO_LABEL_DELAY_MS = 500L
+        private const val CLOSE_NEXT_POSE_DELAY_MS = 5000L
+    }
 }
